Every tap on the comment dialog's send button copies the whole comment out of the input field into a new string before it checks whether there is anything to send. When the field is empty or holds only spaces, that copy is made just to be thrown away. When the comment has leading or trailing whitespace, the text is copied a second time by the trim. The send tap should do no copying at all for empty input and copy the text only once otherwise. What reaches the listener and the toast for empty input must stay exactly as they are today.

The send button's listener in onCreate reads the field with commentText.getText().toString().trim(). It then checks the result with TextUtils.isEmpty. If that check passes, it puts the string in the button's tag, calls mOnClickListener and dismisses the dialog. Otherwise it shows the long toast asking for a comment. The listener is the only code that runs each time the user interacts with this dialog. Inflating, measuring the sheet and setting up the window happen once per instance in onCreate.

The cost comes from the order of the two calls. getText() returns the editor's Editable. toString() on it copies every character into a fresh String, whatever the content is. trim() then scans that copy. If it removes anything, it allocates another String for the kept range. So an empty or whitespace-only field always pays for one full copy that is dropped at once. A real comment with surrounding whitespace pays for two copies, and the first is garbage right away. A user who taps send on an empty field, reads the toast and taps again repeats that waste on every tap. None of it is needed. The decision to send depends only on whether any character above the space lies in the text, and that can be found by reading the Editable in place.

I want a small private static helper that takes the CharSequence straight from getText(). It walks a start index forward and an end index backward while the characters are at or below the space character. That is the same set String.trim removes, so nothing changes about which comments count as empty or which characters are stripped. If the two indices meet, it returns null and allocates nothing. Otherwise it returns TextUtils.substring(text, start, end), which builds a String for the kept range and nothing more. TextUtils is already imported, so no new import is needed.

I considered TextUtils.getTrimmedLength, which the same class offers and which also avoids allocation. It only answers the emptiness question, though. I would still need toString().trim() afterwards to build the tag, so the copies I am trying to remove would come back on the send path. I also rejected text.subSequence(start, end).toString(). On a SpannableStringBuilder, subSequence builds a whole new builder and copies its spans, which is worse than today. TextUtils.substring goes through getChars into a char array and makes a plain String, so there is one copy and no span objects.

The call site barely changes. The local comment now comes from the helper instead of the toString/trim chain. The existing if (!TextUtils.isEmpty(comment)) guard stays as it is, because isEmpty already treats null as empty. The helper returning null for blank input therefore lands on the same toast branch as before. The rest of the branch stays as it is: setTag, the listener call, the dismiss after the listener returns, and the toast text. I will extend the comment above the read. It already explains that whitespace-only input shows the toast, and it should also say that the text is scanned in place and copied only when there is something to send.

Two inputs show the difference. With "  好  " (two spaces, one character, two spaces), the current code allocates a five-character String from toString(). trim() then allocates "好" from it, so there are two allocations and the tag ends up as "好". With the helper, start stops at 2 and end at 3, and a single substring call produces "好", the same tag from one allocation. With three spaces, the current code allocates a three-character String, trims it to nothing and shows the toast. The helper moves start to 3, which meets end, returns null without allocating, and the same toast appears.

There are edge cases to check. An empty Editable has length 0, so neither loop runs, start equals end and null comes back at once. Text with no surrounding whitespace runs both loops zero times and returns a copy of the whole range. That is one allocation, the same count as today, where trim() hands back the toString() result unchanged. Control characters such as newlines and tabs are at or below the space character and are stripped by both versions, so a comment that is only line breaks still counts as empty. Characters above the space, including the full-width ideographic space, are not stripped by trim and are not stripped by the helper either, so those comments still send as they do now.

getText() on an EditText does not return null in normal use, so the helper does not guard against it. Adding that guard would be a stock null check that this path does not need. The helper is static and reads only its argument, so it does not depend on dialog state and could be called before or after show() with the same result.

Nothing visible to callers changes. The listener set through showDiaLog still receives the button, and its tag is still a String equal to what String.trim would have produced. It still runs before dismiss(). The constructors, newInstance and showDiaLog keep their signatures. The field documentation on mOnClickListener already says the tag holds the trimmed comment, and that stays true.

A test should pin the helper against String.trim over a spread of inputs: empty, all spaces, mixed tabs and newlines, no whitespace, whitespace only on one side, and a single non-space character surrounded by spaces. It should expect the same string, and null exactly where trim gives an empty result. On the dialog side, a test should set a whitespace-only text, tap send and check that the listener is not called. It should then set a padded comment and check that the tag the listener reads equals the trimmed text.

The header comment at the top of the class says that a non-empty trimmed comment goes to the listener as the button's tag. That remains accurate, so the change is limited to the click handler, its comment and the new helper placed near showDiaLog.

@@ -79,8 +79,9 @@
             public void onClick(View v) {
 
                 // The text is trimmed, so input of only spaces counts as empty and shows the toast
-                // instead of sending.
-                String comment = commentText.getText().toString().trim();
+                // instead of sending. The editor's text is scanned in place, so nothing is copied
+                // unless there is a comment to send, and then only the kept range is copied.
+                String comment = trimmedComment(commentText.getText());
                 if (!TextUtils.isEmpty(comment)) {
                     v.setTag(comment);
                     mOnClickListener.onClick(v);
@@ -95,6 +96,28 @@
     }
 
 
+    /**
+     * Returns the text without its leading and trailing characters up to and including the
+     * space, the same characters String.trim drops, or null if nothing else is left. The text is
+     * read in place and only the kept range is copied into the returned string.
+     */
+    private static String trimmedComment(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        // TextUtils.substring copies the characters straight into a String, without the span
+        // copies that subSequence on an Editable would make.
+        return TextUtils.substring(text, start, end);
+    }
+
     public void showDiaLog(View.OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
         show();
